Code that opens the move/copy folder chooser has to know the exact argument key its request is stored under, and a typo only surfaces once the content runs. Let callers get a ready-to-show chooser from a TransferRequest alone. Choosers set up the existing way must keep working.

The content reads its TransferRequest from requireArguments() with the string "EXTRA_MOVE_COPY_REQUEST" written directly in the call, then hands the result straight to the ComponentFactory. The fragment relies on that entry but offers no way to fill it, so whoever opens the chooser has to build a Bundle and repeat the same string. Nothing ties the two spellings together, and the compiler cannot tell that a request is needed at all.

I want the class that reads the argument to be the one that writes it too. A static method, forRequest, takes the TransferRequest, puts it in a Bundle, sets that as the arguments and returns the fragment. A constructor taking the request would look shorter, but the platform recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a request held in a field would be lost. Making just the key public would remove the typo risk but still leave each caller assembling the Bundle. I therefore keep the key private as EXTRA_REQUEST and use it for both writing and reading.

The value of the key has to stay exactly as it is. Code elsewhere probably still fills the arguments by hand with that string, and arguments saved before an update may be read back after it. The implicit no-argument constructor also stays, because I declare no other one. The suspend lambda that casts its argument to MoveCopyFolderChooserFragment is unaffected, since the type does not change. TransferRequest is probably Parcelable already, given how it is read; that is worth confirming when compiling.

Take a caller that stores its request under "EXTRA_MOVE_REQUEST" by mistake. Today the lookup finds no such entry, probably yields null, and the ComponentFactory captures that. With forRequest(request) the caller never spells a key, and the lookup finds the same request. A test should pin down that the arguments of the returned fragment hold the given request under "EXTRA_MOVE_COPY_REQUEST", spelled out literally so that an accidental change of the value is caught.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -39,9 +40,10 @@
         if (!composer.Q(dirty & 1, (dirty & 3) != 2)) {
             composer.T();
         } else {
-            // The arguments must hold a TransferRequest under this key. The ComponentFactory
-            // captures it and is registered below as the ViewModelState initializer.
-            TransferRequest request = (TransferRequest) ComposeUiUtilsKt.getParcelableCompat(this.requireArguments(), "EXTRA_MOVE_COPY_REQUEST", TransferRequest.class);
+            // The arguments must hold a TransferRequest under EXTRA_REQUEST, as forRequest stores
+            // it. The ComponentFactory captures it and is registered below as the ViewModelState
+            // initializer.
+            TransferRequest request = (TransferRequest) ComposeUiUtilsKt.getParcelableCompat(this.requireArguments(), EXTRA_REQUEST, TransferRequest.class);
             LinkedHashMap initializerMap = new LinkedHashMap<>();
             ComponentFactory factoryLambda = new ComponentFactory(request, 1);
             ny0 key = p87.a(ViewModelState.class);
@@ -145,4 +147,16 @@
 
     public static final int NO_FLAGS = 0;
 
+    // The value must stay the same, since saved fragment arguments may already use it.
+    private static final String EXTRA_REQUEST = "EXTRA_MOVE_COPY_REQUEST";
+
+    // Creates a chooser whose arguments hold the given request, ready to be shown.
+    public static MoveCopyFolderChooserFragment forRequest(TransferRequest request) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_REQUEST, request);
+        MoveCopyFolderChooserFragment fragment = new MoveCopyFolderChooserFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
